In the unit table, each of the three text cells in a data row is set up in two separate steps that repeat the same dark text colour, and the colour codes are parsed again every time a row is bound. Restyling the text or adding a column means keeping matching lines in step. Each cell's setup and each colour should be stated once, with rows looking exactly as they do now.

In UnitTableAdapter, convert handles tv_title, tv_status and tv_scale in two passes. It first calls setText for each of the three ids, then sets the background of constraint_unitTable, and then calls setTextColor for the same three ids. The literal "#333333" is written three times, and Color.parseColor runs four times for every row that gets bound. Nothing connects the text of a cell to its colour except that both lists mention the same id. A fourth column that gets its setText line but not its setTextColor line would silently keep whatever colour the row layout gives it, and changing the text colour means finding all three literals.

The unit that repeats is "give this cell its text and the data-row colour", so I make that one small function inside the adapter and call it once per cell. I write it as a private extension on BaseViewHolder because convert already works inside helper?.apply, so the calls read just like the setText calls they replace. Looping over the three ids for the colours alone would shorten the block, but the ids would still be listed twice, which is the part that can drift. Moving the colours into the row layout is not a substitute either: the existing comment says data rows are meant to differ from the header, so the override has to stay in the binding code.

The two colours become private properties of the activity, next to mAdapter. The adapter is an inner class and can read them directly, and they are parsed once per activity instance instead of on each bind. Color.parseColor is a static call that needs no context, so evaluating it while the activity is being constructed is safe.

The text parameter has to be a nullable CharSequence. The values come through safe calls such as item?.do_data?.new_score, so any of them can be null, and setText already receives them in that state. Take an item with title "Unit 1", prop_name "Done" and no do_data: today the cells receive "Unit 1", "Done" and null, all three in #333333, on a #FFFFFF background. With the new function they receive exactly the same values and colours, but the bind does no parsing where it did four parses before. For a null item, all three texts are null and the colours are still applied, and a null helper still skips everything. The background is now set before the cells instead of between the two passes, which makes no difference because it targets a different view id.

The comment explaining why colours are set on every bind still holds, so it stays with the calls it describes. SectionRecordActivity starts this screen through startActivity<UnitTableActivity>, and nothing about that changes. A test worth having would bind one complete item and one without do_data, then check the text and colour of each of the three cells and the row background, so that a column added later without its colour gets noticed.

@@ -27,6 +27,11 @@
 class UnitTableActivity : BaseActivity() {
 
     private var mAdapter: UnitTableAdapter? = null
+
+    // Colours of the data rows, parsed once here instead of on every bind.
+    private val mRowBackgroundColor = Color.parseColor("#FFFFFF")
+    private val mCellTextColor = Color.parseColor("#333333")
+
     override fun layoutId(): Int {
         return R.layout.activity_unit_table
     }
@@ -66,16 +71,21 @@
     (R.layout.item_unit_table) {
         override fun convert(helper: BaseViewHolder?, item: BeanUnitList2?) {
             helper?.apply {
-                setText(R.id.tv_title, item?.title)
-                setText(R.id.tv_status, item?.prop_name)
-                setText(R.id.tv_scale, item?.do_data?.new_score)
                 // The colours are set on every bind so that each data row gets a white background
                 // and dark text, unlike the header.
-                setBackgroundColor(R.id.constraint_unitTable, Color.parseColor("#FFFFFF"))
-                setTextColor(R.id.tv_title, Color.parseColor("#333333"))
-                setTextColor(R.id.tv_status, Color.parseColor("#333333"))
-                setTextColor(R.id.tv_scale, Color.parseColor("#333333"))
+                setBackgroundColor(R.id.constraint_unitTable, mRowBackgroundColor)
+                setCell(R.id.tv_title, item?.title)
+                setCell(R.id.tv_status, item?.prop_name)
+                setCell(R.id.tv_scale, item?.do_data?.new_score)
             }
+        }
+
+        /**
+         * Fills one text cell of a data row and gives it the data row text colour.
+         */
+        private fun BaseViewHolder.setCell(viewId: Int, text: CharSequence?) {
+            setText(viewId, text)
+            setTextColor(viewId, mCellTextColor)
         }
     }
 
